The liked-videos list can only drop the row the user last tapped, and it can only refresh a video when the caller passes exactly the row that still holds it. When a video is unliked or changed somewhere else, for example from a detail screen or a push event, the caller knows only the video's UUID. Today the row is left stale, or the caller has to edit the shared list directly, which also throws off the remembered click position.

Callers should be able to remove or update a liked video by its UUID. The remembered tapped row should stay correct after such a removal.

The adapter keeps its rows in the public `dataList`. That is the same list object the constructor receives and `getItemList` returns. There are two ways to change a single row. `removeItemAt` drops whatever index `lastItemClick` holds. `updateChanged(position, data, imQueue)` replaces the row at `position`, but only when that row's video UUID equals `data`'s. Both depend on the caller's idea of an index still being correct. Neither lets a caller say "this video" without knowing where it sits.

The weak spot is in `updateChanged`. Its own comment gives the case: if position 3 now holds video A and data is video B, nothing changes. That is safe, but the update for B is then silently lost, even when B is still in the list at another index. A fresh row for a video whose position the caller no longer knows reliably has nowhere to go. `updateChanged` also calls `dataList.get(position)` with no range check, so a stale position past the end throws instead of being ignored.

Removal has the same gap in a worse form. The only removal path reads `lastItemClick`. A caller that learns "video X was unliked" has to reach into `getItemList()`, remove the element itself and notify the adapter. That leaves `lastItemClick` pointing at whatever row slid into the old index. Take rows [A, B, C, D] with C tapped, so `lastItemClick` is 2. If A is removed from outside, the list becomes [B, C, D], and a later `removeItemAt` drops D, not C.

I want the adapter to own this. First, a lookup that finds a video's index by UUID. It returns -1 for a null UUID or when nothing matches, and it skips null rows. It compares with `videoUUID.equals(item.getVideoUUID())` so a row with a null UUID does not throw during the scan. Second, a removal by UUID that drops the row and shifts `lastItemClick` so it keeps meaning the same video. Third, a fallback in `updateChanged`: when the given position is out of range or holds another video, it looks the video up by UUID and updates it where it really is. Finally, a small update-by-UUID method for callers that have no position at all.

One alternative the file suggests is to store the UUID of the last tapped row instead of its index, and make `removeItemAt` look that up. That changes what the field means and how `removeItemAt` behaves for existing callers. Keeping the index and adjusting it on removal is smaller and leaves `removeItemAt` as it is. Another option is to leave removal to callers through `getItemList()`. That is exactly the path that breaks `lastItemClick`, so the adapter has to do it.

The adjustment rule on removal at index i is simple. If `lastItemClick` equals i, the tapped row is gone, so it becomes -1, as `removeItemAt` already does after its own removal. If `lastItemClick` is greater than i, it moves down by one. If it is smaller, or already -1, it stays. In the example above, removing A by UUID turns [A, B, C, D] with `lastItemClick` 2 into [B, C, D] with `lastItemClick` 1. A later `removeItemAt` then drops C, as intended.

For notification after a removal I stay with `notifyDataSetChanged`, as `removeItemAt` does. The item click listener receives its position from the base listener. I can only infer how that position is derived, probably from the position passed to `onBind`. A full rebind refreshes every holder's position at once. A targeted `notifyItemRemoved` would leave the rows below with their old bound positions until they are rebound, and a tap on one of them would then pass a wrong index.

The short window before that rebind still matters. If a removal happens and the user taps before the next layout pass, the click lambda can receive a position equal to the new size. Today it would call `dataList.get(position)` and throw. That risk already exists, since `removeItemAt` and `updateDataSet` can shrink the adapter outside a click. So the click handler will ignore positions outside the current list instead of recording them in `lastItemClick` or handing them to the callback. The comment above the listener, which says the position has to still be in range, becomes a description of that check.

The `updateChanged` change is a behaviour difference that I do want. For the caller that passes the same `VideoInfo` and position it just got from `onItemClick` with payload mode, the row at that position matches, so the first branch hits and nothing differs from today. With [A, B, C, D] and `updateChanged(3, B', false)`, the present code compares D with B, finds no match and does nothing. The new code sees no match at 3, finds B at 1, sets index 1 to B', and calls `notifyItemChanged(1, new Object())` for a partial rebind. If B is not in the list at all, nothing changes and nothing is notified, as before. The requirement that `data` be non-null stays, because `getVideoUUID` is still called on it.

The early return for an empty or null list stays in front. The range check now guards the direct lookup, so a stale position past the end falls through to the UUID search instead of throwing. The `imQueue` flag keeps its meaning for whichever index ends up updated. The doc comment that uses the "video A at position 3" example becomes false and has to be rewritten to describe the fallback.

The update-by-UUID method calls `updateChanged` with position -1. That makes it skip the direct check and go straight to the search. It needs no separate notify logic, and both paths keep one definition of how a row is replaced and announced. It returns nothing. The removal method returns a boolean so a caller can tell whether the video was present, for example to decide whether to show an empty state.

`updateDataSet` already resets `lastItemClick` to -1 when it clears. Appending does not move existing indices, so it needs nothing. The class header comment and the `lastItemClick` field comment both describe how the list and the field change, so they need a line each about the new UUID-based paths. The `removeItemAt` doc should say its index stays valid across those removals.

A test should pin down several cases. Removing a video before, at and after the tapped row moves `lastItemClick` down, clears it, or leaves it as it was. Removing an unknown or null UUID returns false and leaves the list and the count untouched. `updateChanged` with a mismatching or out-of-range position updates the row that really holds the video, and does nothing when the video is absent. A matching position behaves exactly as today, including the full rebind versus the partial one depending on `imQueue`.

@@ -5,7 +5,9 @@
  * about the change it made. The inner ViewHolder reads rows from that same list when it binds or
  * is clicked. It also records the clicked row in lastItemClick, which a later removeItemAt call
  * uses to pick the row to drop. Short taps are passed to the Callback with the row's VideoInfo and
- * position.
+ * position. Rows can also be found, removed or refreshed by video UUID when a caller learns about a
+ * change without knowing where the video sits; removing that way keeps lastItemClick on the same
+ * video.
  */
 package net.zenriria.cubi.views.activities.cubi.user.tab.liked.adapter;
 
@@ -38,6 +40,7 @@
     private Callback mCallback;
     /**
      * Index of the last clicked row, or -1 when no row is recorded. Long clicks also set it.
+     * removeVideo shifts it down when an earlier row goes, and resets it when the clicked row goes.
      */
     private int lastItemClick = -1;
 
@@ -99,7 +102,8 @@
 
     /**
      * Removes the row at lastItemClick. An int argument picks remove(int index), not
-     * remove(Object). -1 or an index past the end removes nothing.
+     * remove(Object). -1 or an index past the end removes nothing. Rows removed through
+     * removeVideo keep lastItemClick pointing at the same video, so it stays valid here.
      */
     public void removeItemAt() {
         Log.e("RXBUS", "TabSharedVideos is called!! removeItemLastSelected = " +
@@ -111,27 +115,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row whose video UUID equals videoUUID, or -1 when videoUUID is null
+     * or no row matches. Null rows are skipped.
+     */
+    public int indexOfVideo(String videoUUID) {
+        if (videoUUID == null || dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoInfo item = dataList.get(i);
+            if (item != null && videoUUID.equals(item.getVideoUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the video with videoUUID, for example after it was unliked elsewhere.
+     * lastItemClick follows the same video: it drops by one when an earlier row is removed and
+     * becomes -1 when the clicked row itself is removed. Returns false and changes nothing when
+     * the video is not in the list.
+     */
+    public boolean removeVideo(String videoUUID) {
+        int index = indexOfVideo(videoUUID);
+        if (index == -1) return false;
+        dataList.remove(index);
+        if (lastItemClick == index) {
+            lastItemClick = -1;
+        } else if (lastItemClick > index) {
+            lastItemClick--;
+        }
+        // a full rebind refreshes the positions every holder reports on click
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the row holding the same video as data, wherever it is. Nothing changes when the
+     * video is not in the list. data must be non-null. imQueue works as in updateChanged.
+     */
+    public void updateVideo(VideoInfo data, boolean imQueue) {
+        updateChanged(-1, data, imQueue);
+    }
+
     public List<VideoInfo> getItemList() {
         return dataList;
     }
 
     /**
-     * The row is replaced only when the video UUID at position matches data's. For example, if
-     * position 3 now holds video A and data is video B, nothing changes. position must be a valid
-     * index and data non-null, since get and getVideoUUID run before any check. imQueue true asks
-     * for a full rebind of the row.
+     * The row at position is replaced when its video UUID matches data's. When position is out of
+     * range or holds another video, the row holding data's video is looked up by UUID and replaced
+     * instead. For example, if position 3 now holds video A and data is video B at position 1,
+     * position 1 is updated. If the video is not in the list, nothing changes. data must be
+     * non-null, since getVideoUUID runs before any check. imQueue true asks for a full rebind of
+     * the row.
      */
     public void updateChanged(int position, VideoInfo data, boolean imQueue) {
         if (dataList == null || dataList.isEmpty()) return;
-        VideoInfo item = dataList.get(position);
-        if (item != null && item.getVideoUUID().equals(data.getVideoUUID())) {
-            dataList.set(position, data);
-            if (imQueue) {
-                notifyItemChanged(position);
-            } else {
-                // a non-null payload requests a partial rebind
-                notifyItemChanged(position, new Object());
+        int target = -1;
+        if (position >= 0 && position < dataList.size()) {
+            VideoInfo item = dataList.get(position);
+            if (item != null && item.getVideoUUID().equals(data.getVideoUUID())) {
+                target = position;
             }
+        }
+        if (target == -1) {
+            target = indexOfVideo(data.getVideoUUID());
+            if (target == -1) return;
+        }
+        dataList.set(target, data);
+        if (imQueue) {
+            notifyItemChanged(target);
+        } else {
+            // a non-null payload requests a partial rebind
+            notifyItemChanged(target, new Object());
         }
     }
 
@@ -167,9 +224,10 @@
             txtLike = bind(R.id.txtLikedVideo);
             txtReply = bind(R.id.txtReply);
 
-            // position comes from the base listener, and dataList.get(position) needs it to still
-            // be in range of the current list.
+            // position comes from the base listener. After a removal it can be stale until the
+            // next rebind, so positions outside the current list are ignored.
             setItemClickListener((v, position, isLongClick) -> {
+                if (position < 0 || position >= dataList.size()) return;
                 lastItemClick = position;
                 if (!isLongClick) {
                     Log.e("ItemClickListener", "position = " + position);
